In the city and delivery category picker, a typed search only runs when the user taps the search button. Finishing the text and pressing the search or Enter key on the keyboard does not start one, so the user has to leave the keys for the button each time. Please let the keyboard start the same search, both from the on-screen search key and from Enter on a physical keyboard, with one request per key press. The search field should stay on one line, and the on-screen keyboard should close once a search starts, from either the keys or the button, so it does not cover the results. Typing alone must still not send requests.

The search in this dialog has exactly one trigger. In onClick, when the id is R.id.bt_search, the code copies the field's content into searchText and then calls getCategory or getDadaCity depending on type. The comment on searchText says the same thing: it changes only when the search button is pressed. So whatever the user does on the keyboard, no request follows until that button is tapped, which is awkward for a dialog whose main use is typing a name and picking from what comes back.

The need is therefore a second way into the same action, not a second kind of search. The reading of the field and the choice between the two requests currently sit inline in the click branch, so a keyboard handler would have to copy them. I prefer to move those statements into one private method and have both the button and the keyboard call it. The two entry points then cannot drift apart, and the mode check for a user's search stays in a single place.

I considered searching while the user types, since that would remove the need for any key. The file deliberately avoids that: the note on searchText says typing alone does not refetch. It would also mean a request for every pause, and answers could arrive in a different order from the requests. An explicit key keeps the present rhythm of one deliberate action per request, so it is the smaller and safer step.

On the platform side, an EditText reports editor actions through TextView.OnEditorActionListener. For the on-screen keyboard to offer a search key, the field needs the search action in its input options and should be single-line, because a multi-line text field normally offers a line break there. I set both in code next to the listener, so that the behaviour does not hinge on how the layout declares the field. This does replace any input options the layout may already set, which is worth a quick check, though a search field probably has nothing there that matters.

A physical Enter key needs more care. It reaches the listener with a KeyEvent and without the search action id, once for the press and once for the release, and holding the key down can repeat the press. If I searched on every call, one tap would send two requests. If I searched on the press, a held key would send several. So I consume both halves and search only on ACTION_UP. Consuming the press matters too, because the release is only offered to the listener after the press has been accepted, and consuming the release keeps the default focus move from happening. The numeric keypad's Enter is treated the same way.

Take city mode with 上海 in the field and the on-screen search key pressed. Under the present code nothing copies the field, so searchText keeps its earlier value and no request goes out. With the change, the listener gets IME_ACTION_SEARCH, searchText becomes 上海 and getDadaCity runs once. With a physical Enter in category mode and 蛋糕 typed, the ACTION_DOWN call returns true and sends nothing, then the ACTION_UP call sets searchText to 蛋糕 and runs getCategory once.

Closing the on-screen keyboard belongs to the shared method as well. Results are what the user wants to see after a search, and the keyboard probably covers part of the list in a dialog. Doing it there means the button also closes the keyboard, which is a visible difference from today, so the request states it openly. The call uses the field's window token, and it has no visible effect when no on-screen keyboard is open.

An empty field keeps its present meaning. The button sends the empty text as a search today, and the keyboard will do the same, because the shared method reads whatever the field holds without judging it. I see no reason to refuse it on one path and accept it on the other.

The listener has to be attached before the user can type, and initView is the natural spot, directly after initRv has prepared the list. Nothing in the constructor or the two type constants moves. The store information screen and the station form open the dialog with type 1 and the account form opens it with type 0, and all three gain the keyboard search without any change on their side. The comment on searchText has to be reworded, since the button will no longer be the only thing that changes it.

A test should pin down the count of requests per action: one for the search action, one for a full Enter press and release, none for the press alone, and none for another key or for plain typing. It should check that each type reaches its own request with the field's current text, and that the button still does too. The closing of the keyboard is best confirmed by hand on a device, with both an on-screen and a physical keyboard.

@@ -10,7 +10,10 @@
 package com.zy.hwd.shop.uiCashier.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +72,8 @@
     private List<DadaCategoryBean> dadaCategoryBeans;
     private DadaCategoryBean dadaCategoryBean;
     /**
-     * Sent as the "search" parameter; it is empty on the first load and changes only when the
-     * search button is pressed, so typing alone does not refetch.
+     * Sent as the "search" parameter; it is empty on the first load and changes only when a
+     * search is started from the button or the keyboard, so typing alone does not refetch.
      */
     private String searchText="";
     public static final int SELECT_CITY =0;
@@ -116,6 +119,7 @@
         // initRv must come before the request so the list and adapter already exist when
         // resultInfo fills them.
         initRv();
+        initSearch();
         if (type==SELECT_CATEGORY){
             tvTitle.setText("选择配送品类");
             etSearch.setHint("请输入品类名称");
@@ -252,6 +256,55 @@
 
 
     /**
+     * Lets the keyboard start a search as well as the search button. The field is kept to one
+     * line because a multi-line field offers a line break in place of the search key.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release; both are consumed, but
+                // only the release searches, so one key press sends one request.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Reads the field at the moment of the call; an
+     * empty field sends an empty search again.
+     */
+    private void doSearch() {
+        searchText=etSearch.getText().toString();
+        if (type==SELECT_CATEGORY) getCategory();
+        else getDadaCity();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Bound through the OnClick annotation to the close, confirm and search views.
      */
     @OnClick({R.id.iv_close, R.id.bt_sure, R.id.bt_search})
@@ -259,11 +312,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_search) {
-            // Reads the field at the moment of the press; an empty field sends an empty search
-            // again.
-            searchText=etSearch.getText().toString();
-            if (type==SELECT_CATEGORY) getCategory();
-            else getDadaCity();
+            doSearch();
 
         } else if (id == R.id.iv_close ) {
             dismiss();
